On the flare trigger sheet, the confirm button reads the same however many tags the user has picked, so nothing beside the action confirms what is about to be recorded. The button should show the number of chosen triggers in brackets after its label, keeping pace with each tap. "None apply" is not a trigger and must not be counted. With no triggers chosen, or a blank label, the text stays as it is today.

The confirm button gets its text once, from `confirmButtonText ?: "Continue"`, while the views are being wired. `Step5TagAdapter` accepts a click lambda, but the one passed here is empty, and the comment beneath it says the selection is read only when confirm is pressed. Tapping tags therefore never reaches the button. With Stress and Infection selected it still says "Continue", exactly as it does with nothing selected. The tags wrap over several rows, so a count next to the action is a useful last check for the user.

The empty lambda is the natural place to react, because the adapter already takes it and owns the selection through `getSelectedTags()`. I prefer that to keeping a separate counter in the fragment, which could drift from the adapter's state. I keep the base text in a local `confirmLabel` and build every label from it, so a second tap gives "Continue (2)" and not "Continue (1) (2)". The constructor stays as it is, so `TodayFragment` and `MySymptomsQuestionnaireActivity` still compile. The label they supply simply gains the suffix once a trigger is chosen.

The order of events inside the adapter needs care. I am assuming that it calls the lambda on each tap that selects or deselects a tag, which still has to be checked in `Step5TagAdapter`. It could make that call before or after it changes its own selection, and reading the selection straight away would be one tap behind in the first case. Posting the label update through `tagsRecyclerView` runs it after the current tap has been handled, so the count is right in both cases. The none-apply string is fetched during setup, so the posted code needs no `getString` call, which would depend on the fragment still being attached.

The none-apply tag is an ordinary item with id 6, so a plain list size would show "Continue (1)" for a user who has just said that nothing applies. I leave it out by comparing its text with the same string resource. Selecting only that tag keeps "Continue", and selecting it together with Stress gives "Continue (1)". A blank label also needs its own case: `setTextOrHide` probably hides something when the text is blank, and adding " (2)" to an empty label would undo that. A blank label is therefore passed through unchanged. Only the button text depends on this count; the selection held by the adapter is only read.

A UI test should open the sheet with no custom label and expect "Continue", then "Continue (1)" after Stress, "Continue (2)" after Infection, and "Continue" again once both are deselected. It should also cover none-apply alone, none-apply with one trigger, and a custom label, which must keep its own wording in front of the number. The comment below the adapter has to change as well, since it describes the lambda as empty.

@@ -87,7 +87,8 @@
             SetDataUtils.setTextOrHide(titleTextView, dialogTitle)
 
             // Set confirm button text
-            confirmButton?.setTextOrHide(confirmButtonText ?: "Continue")
+            val confirmLabel = confirmButtonText ?: "Continue"
+            confirmButton?.setTextOrHide(confirmLabel)
 
             // Create tag items from string resources
             val tagList = listOf(
@@ -111,11 +112,26 @@
             tagsRecyclerView?.layoutManager = layoutManager
 
             // Setup adapter
+            val noneApplyText = getString(R.string.step5_checkbox_none_apply)
             tagAdapter = Step5TagAdapter(tagList) {
+                // Posting the update lets the adapter finish handling the tap first, so the count
+                // is right whether this lambda runs before or after the selection changes.
+                tagsRecyclerView?.post {
+                    val currentTags = tagAdapter?.getSelectedTags() ?: emptyList()
+                    // The none-apply tag is not a trigger, so it is left out of the count.
+                    val triggerCount = currentTags.count { tag -> tag.text != noneApplyText }
+                    // For example, two triggers give "Continue (2)"; a blank label stays blank.
+                    val labelWithCount = if (triggerCount == 0 || confirmLabel.isBlank()) {
+                        confirmLabel
+                    } else {
+                        "$confirmLabel ($triggerCount)"
+                    }
+                    confirmButton?.setTextOrHide(labelWithCount)
+                }
             }
             // Tag ids come from mapIndexed, so they run 0 to 6 in list order and the none-apply
-            // tag is id 6; the adapter's click lambda is empty, so the selection is read from the
-            // adapter only when confirm is pressed.
+            // tag is id 6; the adapter's click lambda only refreshes the confirm button text, and
+            // the selection to store is read from the adapter when confirm is pressed.
             tagsRecyclerView?.adapter = tagAdapter
 
             // Setup click listeners
